A message wrapper's direction can be set to any integer, including numbers that stand for neither incoming nor outgoing. The wrapper then reports that number as its direction, and a chat row has no valid side to be drawn on. Setting a meaningless direction should leave the wrapper's current direction in place, while every real direction value keeps working as it does today.

The direct field starts as the int value of MsgDirectionEnum.In, so a fresh wrapper counts as incoming. After that, setDirect copies whatever int it receives into the field, and the comment on the field even says so. The parameter is a plain int, so the compiler cannot catch a wrong number, and nothing at runtime does either. The cause is simply that the setter treats the whole int range as legal when only the values carried by MsgDirectionEnum mean anything.

Take a new wrapper and call setDirect(-1), a number I expect no constant of the enum to use. Today the field becomes -1 and the valid incoming state is lost. With the check in place, -1 matches no constant, the assignment is skipped, and the field still holds MsgDirectionEnum.In.getValue(). Calling setDirect(MsgDirectionEnum.In.getValue()) stores that value both before and after, and the same goes for the value of any other constant in the enum.

I compare against MsgDirectionEnum.values() instead of writing the accepted numbers into this class. The field already takes its initial value from the enum, so the enum stays the single source of what counts as a direction. For a bad value I keep the current direction instead of falling back to incoming: a wrapper that was correctly marked with another direction should not switch sides because of a later meaningless call. Throwing an exception would also expose the mistake, but it would turn a cosmetic problem in a message row into a crash, and callers have no reason to expect that from this setter. Changing the parameter to the enum type would be stricter, yet it would break every existing caller and override.

The field is public, so code that assigns it directly still bypasses the check. I leave its visibility alone, because other classes may depend on it, and say so in its comment, which would otherwise keep claiming that setDirect accepts any int. IMMessageWrapper has its own getDirect, so what it reports probably does not depend on this setter alone. One thing still has to be checked: whether any caller passes a private number of its own for a special kind of row. Such a call would now be ignored, and that is the only difference a caller can notice.

A test needs a minimal concrete subclass. It should pin down that each enum constant's value set through setDirect comes back from getDirect, that a fresh wrapper given -1 still reports the incoming value, and that a wrapper first set to a constant other than In keeps that direction after a call with -1. The last case matters most, since it separates keeping the current direction from resetting to the default.

@@ -18,8 +18,9 @@
 public abstract class MessageWrapperAdapter implements IMessageWrapper {
 
     /**
-     * Holds the int value of MsgDirectionEnum.In rather than the enum, and setDirect may overwrite
-     * it with any int.
+     * Holds the int value of a MsgDirectionEnum constant rather than the enum, starting with In.
+     * setDirect lets only such values through, but code that assigns the field itself is not
+     * checked.
      */
     public int direct = MsgDirectionEnum.In.getValue();
 
@@ -98,9 +99,27 @@
         return direct;
     }
 
+    /**
+     * Takes the int value of a MsgDirectionEnum constant. Any other number stands for no direction,
+     * so it is ignored and the wrapper keeps the direction it already has.
+     */
     @Override
     public void setDirect(int direct) {
-        this.direct = direct;
+        if (isKnownDirect(direct)) {
+            this.direct = direct;
+        }
+    }
+
+    /**
+     * Compares with the constants of the enum, so the accepted numbers are not repeated here.
+     */
+    private static boolean isKnownDirect(int value) {
+        for (MsgDirectionEnum direction : MsgDirectionEnum.values()) {
+            if (direction.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
